The tank screen can only be driven with the mouse. Its one action, the add fuel button, does nothing when Enter is pressed unless the player has first tabbed focus onto it. Even then, holding the key probably repeats the action and sends a stream of requests to the server.

Players should be able to press Enter or keypad Enter on this screen to trigger exactly what a click on the button does. Holding the key must trigger it once per press, not once per key repeat. Escape should keep closing the screen as it does today.

The screen has one real action. In m_7856_ the button is built with a lambda that sends a TankGUIButtonMessage with id 0 and the menu's x, y and z through GrisingMod.PACKET_HANDLER, then calls TankGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key 256, Escape: it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_.

That means Enter depends on focus. Vanilla buttons probably react to Enter only while they hold focus, and the button here never gets focus on its own. On a freshly opened tank screen, Enter falls through super and does nothing, so the only way to add fuel is to move the mouse to a small 66 by 20 button at (6, 52). For a screen with a single action, Enter should simply do it.

There is a second, quieter problem with relying on focus. The client probably forwards key repeat events to keyPressed as well as the first press. A focused button would then fire its press action on every repeat while Enter is held, and each one sends another packet to the server asking to add fuel. A keyboard path on this screen has to fire once per physical press.

I want the keyboard and the mouse to run exactly the same code, so I move the body of the button lambda into a private method, addFuel. The lambda becomes a call to it, and the new key branch calls it too. Keeping two copies of the send and handleButtonAction pair would invite them to drift apart. A change to the message arguments would then fix the mouse path and silently leave the keyboard path wrong. The method keeps the id 0 and the x, y, z ordering exactly as the lambda has them today, so the message the server receives is byte for byte the same.

For the keys, I add two constants next to the existing fields: 257 for Enter and 335 for keypad Enter. These are the GLFW codes, in line with the 256 the file already uses for Escape. The existing code writes 256 inline with a comment. I name the new codes instead, because they appear in two handlers and a bare 335 twice over would be hard to read.

To suppress repeats I add a boolean, addFuelKeyHeld. In m_7933_, after the Escape branch, either Enter code checks the flag. If it is clear, the handler sets it and calls addFuel. Either way it returns true, so the key never reaches super and a focused button cannot fire a second time for the same press. A new override of m_7920_, the key release handler, clears the flag when either Enter code is released. Other releases go to super. I considered a tick-based cooldown instead, but that would still fire repeatedly on a long hold. It would also add a time constant that means nothing to the player. Press and release tracking matches the intent directly.

The Escape branch stays first and unchanged, so its comment about not passing the key to super remains true. The header comment at the top describes what the button does, and I extend it to say that Enter and keypad Enter do the same once per press. I also update the comment on m_7856_'s button so it no longer implies that the lambda itself holds the action.

On edge cases: the flag lives on the screen instance, and each opening of the menu builds a new TankGUIScreen through TankGUIScreen::new, so the flag always starts false. m_7856_ runs again on resize and re-creates the button, but the flag is untouched there. That is right, because a resize in the middle of a held Enter should not allow a second trigger. If the screen opens while Enter is already held, the first repeat event will trigger one addFuel. That is an acceptable single action, and the release then clears the flag. If Enter and keypad Enter are held together, releasing one clears the flag while the other is still down, so its next repeat fires once more. That is a single extra request in an odd situation, and I do not think tracking two flags is worth it.

Take a tank at x 10, y 64, z -3. Today, pressing Enter on a fresh screen goes to super with nothing focused and sends nothing. With the button tabbed to, holding Enter probably sends one TankGUIButtonMessage(0, 10, 64, -3) on the press and another for each repeat. With the new lines, one press sends exactly one TankGUIButtonMessage(0, 10, 64, -3) and makes one local handleButtonAction call, however long the key is held. Only the next press after a release sends another. A mouse click behaves as before: one message and one local call.

Nothing visible changes. The label and value positions, the background and the 200 by 200 icon at (-30, -56), and the button's size and offset all stay as they are. The existing test only asserts that the open screen is a TankGUIScreen, and that still holds.

A test should pin down three things. The first is that a simulated Enter press with no prior release results in a single server message with id 0 and the menu's coordinates. The second is that a sequence of press, repeat, repeat and then release still counts one message, and that a press after the release adds a second. The third is that Escape still closes the container and returns true. It is also worth checking that keypad Enter behaves the same as Enter, and that an unrelated key still reaches super and sends nothing.

@@ -3,7 +3,8 @@
  * value beside the label comes from GetCurrentShellsProcedure, even though the translation keys
  * say fuel. It is queried with the menu's world and position each time m_280003_ runs. The button
  * sends a TankGUIButtonMessage with id 0 and the menu's position to the server, and also calls
- * handleButtonAction locally.
+ * handleButtonAction locally. Enter and keypad Enter do the same as a click, once per press:
+ * key repeat while the key is held sends nothing further until the key is released.
  */
 package net.mcreator.grising.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_add_fuel;
+	// GLFW codes for Enter and keypad Enter, which trigger the add fuel action.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key has triggered the add fuel action and cleared when it is released, so
+	 * that key repeat does not send one request per repeat event.
+	 */
+	private boolean addFuelKeyHeld = false;
 
 	public TankGUIScreen(TankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +86,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the add fuel action without the button needing focus.
+		// The key is consumed either way, so a focused button does not fire a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!addFuelKeyHeld) {
+				addFuelKeyHeld = true;
+				this.addFuel();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to trigger the add fuel action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			addFuelKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,12 +118,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Same 66 by 20 size and (6, 52) offset as the rocket screen's button.
+		// Same 66 by 20 size and (6, 52) offset as the rocket screen's button. A click runs
+		// addFuel, the same action the Enter keys trigger.
 		button_add_fuel = Button.m_253074_(Component.m_237115_("gui.grising.tank_gui.button_add_fuel"), e -> {
-			GrisingMod.PACKET_HANDLER.sendToServer(new TankGUIButtonMessage(0, x, y, z));
-			TankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.addFuel();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 66, 20).m_253136_();
 		guistate.put("button:button_add_fuel", button_add_fuel);
 		this.m_142416_(button_add_fuel);
 	}
+
+	/**
+	 * Sends a TankGUIButtonMessage with id 0 and the menu's position to the server and calls
+	 * handleButtonAction locally. Shared by the button and the Enter keys.
+	 */
+	private void addFuel() {
+		GrisingMod.PACKET_HANDLER.sendToServer(new TankGUIButtonMessage(0, x, y, z));
+		TankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
